Halting a route from the admin console is less forgiving and less strict than it should be. The second parameter must always be given, and any text is accepted for it: "maybe" or "yes" both quietly become false. A blank or missing route name is also accepted and passed straight on to the state manager. The command should reject unrecognised flag values and blank route names. It should understand the usual spellings of true and false. It should let the flag be left out, defaulting to false, so operators cannot stop a route with an option they did not intend.

The command takes a list of parameters and hands them to `StateManager.stopRoute`: the first as the route name and the second, converted with `Boolean.valueOf`, as the flag. `verifyParams` requires exactly two entries. Inside a try block it casts both entries to `String` and calls `Boolean.valueOf(...).booleanValue()`, turning a `ClassCastException` into `InvalidCommandParamsException`. The comment there says it plainly: the casts only check that both parameters are Strings.

That check does much less than it appears to. `Boolean.valueOf(String)` never fails. It returns true only for a case-insensitive "true" and false for everything else, including null. So the flag conversion in `verifyParams` validates nothing. Any string gets through, and anything other than "true" becomes false without a word. The route name is cast but never looked at. A null entry casts to `String` without trouble, and an empty or whitespace-only name passes as well. Both would reach `stopRoute` as a route that cannot exist.

I want the command to treat its parameters as real input. The route name must be a non-blank String. The flag must be something recognisable: true/false, yes/no or 1/0, in any case and with surrounding whitespace ignored. An actual `Boolean` object should also be accepted, since a programmatic caller may pass one and today it would be rejected only because of the cast. Anything else should be refused with the same `InvalidCommandParamsException` already in use. I keep the no-argument constructor, because that is the only form this code already relies on. The flag also becomes optional. With only a route name it defaults to false, which is what `Boolean.valueOf` already produces for everything except "true", so leaving it out means the conservative choice.

I could have kept the try/catch and simply added an equality check after the cast. But parsing then lives in two places, `verifyParams` and `execute`, and they can drift apart again, which is exactly the state today: verify runs a conversion whose result it throws away. I prefer one private parser, `parseFlag`, that returns `Boolean.TRUE`, `Boolean.FALSE` or null for "not recognised". `verifyParams` rejects on null. `execute` reads the flag through a small `resolveFlag` helper that supplies the default when the entry is missing. The try/catch goes away because `instanceof` checks replace the casts, so there is no `ClassCastException` left to catch. The default lives in a named constant so the omitted-flag behaviour is documented in one spot.

`execute` keeps passing a `Boolean` object as its third argument, just as `Boolean.valueOf` did. The call into `StateManager` therefore keeps the same shape and I don't have to make assumptions about its signature. `resolveFlag` falls back to `Boolean.FALSE` if it ever meets an unrecognised value. That only matters if `execute` runs without prior verification, which the admin framework probably doesn't allow. Even then it matches what `Boolean.valueOf` would have given for such a string. The route name is not trimmed before it is passed on. I only use trimming to decide whether the name is blank, so a name that passes today reaches `stopRoute` exactly as it did.

Take ["orders", "maybe"] as an example. Today `verifyParams` accepts it and `execute` calls `stopRoute("orders", session, FALSE)`. With the new checks it is rejected with `InvalidCommandParamsException`. For ["orders", "YES"], today's result is false, because `Boolean.valueOf` knows only "true". Under the new parser it is `Boolean.TRUE`. For ["orders"], today's size check fails. Now it runs as `stopRoute("orders", session, FALSE)`. For ["  ", "true"], today it goes through with a blank route name, and now it is refused. ["orders", "true"] and ["orders", "false"] behave exactly as before.

Some edge cases need attention. A three-element list is still rejected, because the size must be one or two. An empty list is rejected before `params.get(0)` is touched, so no `IndexOutOfBoundsException` can escape. A null second entry used to pass verification and became false. Now `parseFlag` returns null for it and the command is rejected, which fits the aim of refusing anything ambiguous. Numeric strings other than "1" and "0", such as "2", are refused rather than guessed at.

These are changes a caller will notice. A single parameter is now accepted. Non-"true" strings that used to mean false are now rejected unless they are a recognised spelling of false. "yes" and "1" now mean true. `Boolean` values are accepted. Blank or non-String route names are refused. The class comment describing the parameters must say all of this, so I rewrite it. The other comment that becomes false, the one about the casts, disappears together with the try block. The name, literal name, help string, auditability and the string-decoding helper are not involved and stay exactly as they are. The constructor used when the command list is built is unaffected, because nothing about construction changes.

A test should pin down the accepted spellings in mixed case and with padding: "True", " no ", "1", "0". It should show that `Boolean.TRUE` and `Boolean.FALSE` objects pass, and that "maybe", "2", null, an `Integer` and a third parameter all throw `InvalidCommandParamsException`. It should check that null, empty and whitespace-only route names are rejected. It should also confirm that a one-element list verifies and that `execute` passes `Boolean.FALSE` for it. This last check probably needs a substitute for `StateManager`, if the test setup offers one.

@@ -11,33 +11,57 @@
  * Command that halts a route.
  * 
  * Params:
- * (String) Name of the route to stop running
- * (String) Boolean flag passed on to StateManager.stopRoute
+ * (String) Name of the route to stop running; must not be blank
+ * (String or Boolean, optional) Flag passed on to StateManager.stopRoute.
+ *   Accepts true/false, yes/no or 1/0 in any case; defaults to false
+ *   when omitted. Any other value is rejected.
  */
 public class HaltRouteCommand extends AbstractCommandBase {
+
+    /** Flag value used when the second parameter is omitted */
+    private static final Boolean DEFAULT_STOP_FLAG = Boolean.FALSE;
 
     /**
      * Execute
      */
     public Object execute(List params, AdministrationSession session) {
-        return StateManager.getInstance().stopRoute((String) params.get(0),
-            session, Boolean.valueOf(((String)params.get(1))));
+        return StateManager.getInstance().stopRoute(getRouteName(params),
+            session, resolveFlag(params));
     }
 
     /**
      * Verify params
      */
     public void verifyParams(List params) throws InvalidCommandParamsException {
-        if (params.size() != 2) {
+        if (params.size() < 1 || params.size() > 2) {
             throw new InvalidCommandParamsException();
         }
-        try {
-            // The casts check that both parameters are Strings
-            String name = (String) params.get(0);
-            Boolean.valueOf(((String)params.get(1))).booleanValue();
-        } catch (ClassCastException cce) {
+        Object name = params.get(0);
+        if (!(name instanceof String) || ((String) name).trim().length() == 0) {
             throw new InvalidCommandParamsException();
         }
+        if (params.size() == 2 && parseFlag(params.get(1)) == null) {
+            throw new InvalidCommandParamsException();
+        }
+    }
+
+    /**
+     * Returns the route name parameter
+     */
+    private static String getRouteName(List params) {
+        return (String) params.get(0);
+    }
+
+    /**
+     * Returns the stop flag, falling back to the default when the
+     * parameter is omitted and to false when it is not recognised
+     */
+    private static Boolean resolveFlag(List params) {
+        if (params.size() < 2) {
+            return DEFAULT_STOP_FLAG;
+        }
+        Boolean flag = parseFlag(params.get(1));
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     /**
@@ -64,6 +88,26 @@
     //COMMENTS:  Define whether this command should be audited or not
     public boolean isAuditable() {
     	return true;
+    }
+
+    // Parses a flag parameter; returns null if the value is not recognised
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // Reverses the XOR masking of the string constants
